When a refresh of the entity fails after an earlier one succeeded, the settings already fetched are lost to anyone who looks at the status: it only says that syncing failed and why. A passing network error therefore leaves screens with nothing to show.

Keep the last good entity and settings reachable after a failed refresh, and let callers wait for either a fresh result or that earlier one. Never offer data fetched for a different entity id, or data from before the app became unconfigured. Published states and the existing ways of waiting must keep behaving as they do now.

The status lives in a BehaviorSubject, so a new subscriber sees only the most recent value. Loaded holds the entity and its settings, while Failed holds nothing but the error. Once a sync succeeds and a later one fails, the Failed value takes the place of the Loaded one, and a late subscriber has no route back to the settings. EntityRepository.entity is assigned on success and nothing in the error branch resets it, so the entity may outlive the failure while its settings do not. That is an awkward half-state.

Take entity id 7. The first sync publishes Loaded with settings S, and the second ends in an HTTP 503. Under the present lines the subject then holds Failed with that exception. A caller arriving now through onceLoaded waits for the next Loaded, and blockingGet holds its thread for the one-second timeout and returns null. Under the new lines the subject still holds Failed with the same exception, but its lastLoaded is the earlier Loaded with S, and onceAvailable emits it as soon as it is subscribed.

The most direct change would be to leave Loaded in place when a refresh fails. I reject that because the failure would become invisible: the splash screen picks its failure text from Failed. Making onceLoaded accept the older value is tempting too, but its comment promises to wait for the next Loaded, and blockingGet is built on it. The voice code reads blockingGet, and whether it should run on older settings is a decision for that code. So both stay as they are, and callers opt in through a new accessor.

I put lastLoaded on Status itself, with null as the default. Loaded answers with itself and Failed with whatever it was given, so a subscriber can read one property without sorting out the cases first. NotSynced and NotConfigured inherit null, which is the right answer for both. The new constructor parameter on Failed also defaults to null, so any code that builds a Failed from an error alone still compiles. In Loaded the property is a getter in the class body, so it plays no part in the data class's generated equality or copy.

The previous value could be read back from the subject, since a Loaded or a Failed there would carry it. What stops me is the entity id. The id comes from the configuration and is read at each subscription, so it can change between two syncs. If id 7 loads, the configuration moves to 9 and the sync for 9 fails, handing out the settings of 7 would be worse than handing out nothing. Loaded does not record the id that was requested, and adding it there would change a data class other code may construct or compare. A small private holder that pairs the requested id with the result keeps this inside EntityConfig.

With that holder, a failure for 9 finds an entry for 7, the ids differ, and Failed carries null. If the configuration later returns to 7 and that sync fails as well, the entry for 7 still matches and is offered again, which is correct. Repeated failures work too: a failure never touches the holder, so the second and third Failed carry the same Loaded as the first. The comparison uses the id captured when the sync was subscribed, so each outcome is judged against the entity it actually asked for.

NotConfigured needs the opposite treatment. It is published either because there is no id or because the server answers 404, and in both cases the earlier data no longer stands for anything the app is set up to show. Both paths therefore clear the holder before publishing. Without this, a load, then a 404, then a timeout for the same id would bring back settings for an entity the server has already disowned. As the two paths now share two steps, I give them one private function, and a matching one builds the Failed value.

Order matters on success. The holder is filled before the subject emits, so a subscriber that reacts to Loaded by starting another sync already finds the value recorded. If assigning the repository entity throws, the holder has not been updated, and the resulting Failed carries the previous good result. Overlapping syncs may finish on different threads, so the field is volatile; there is no compound update on it that would need a lock.

The error still travels on to whoever subscribed to sync(), because doOnError only observes it. The choice between NotConfigured for a 404 and Failed for everything else is also the same test as before, so a subscriber to status sees the same kinds of state in the same order.

Tests should pin the cases where the answers differ: a load followed by a 503 gives a Failed whose lastLoaded is the first result, and onceAvailable emits it. The same sequence with a changed id gives null, as does a load, a 404 and then a 503. A failure with no earlier load should leave onceAvailable waiting until a later sync succeeds. One more check should confirm that onceLoaded still does not emit while the latest status is Failed, since that is the promise existing callers rest on.

@@ -2,7 +2,8 @@
  * Keeps the entity's sync state in a BehaviorSubject that starts at NotSynced and replays its
  * latest Status to each new subscriber. sync() reads the entity id from ConfigurationManager,
  * fetches the entity and its settings together, and publishes Loaded, NotConfigured or Failed.
- * onceLoaded and blockingGet let callers wait for Loaded.
+ * onceLoaded and blockingGet let callers wait for Loaded. A Failed status carries the last Loaded
+ * fetched for the same entity id, if any, and onceAvailable lets callers settle for that one.
  */
 package com.zalletra.app
 
@@ -37,10 +38,17 @@
     const val TAG = "EntityConfig"
 
     abstract class Status {
+        /** The most recent good result this status can offer: itself if Loaded, an earlier one if Failed. */
+        open val lastLoaded: Loaded? get() = null
+
         object NotSynced : Status()
         object NotConfigured : Status()
-        class Failed(val error: Throwable) : Status()
+
+        /** [lastLoaded] is what an earlier sync of the same entity id fetched, or null if none did. */
+        class Failed(val error: Throwable, override val lastLoaded: Loaded? = null) : Status()
         data class Loaded(val entity: Entity, val settings: EntitySettingsStatus.EntitySettings) : Status() {
+            override val lastLoaded: Loaded get() = this
+
             /**
              * Deferred, so VoipHelper is touched and the voice config is synced only when this is
              * subscribed, and again on each subscription.
@@ -52,7 +60,14 @@
         }
     }
 
+    /** A successful result together with the entity id it was requested for. */
+    private class Fetch(val entityId: Long, val loaded: Status.Loaded)
+
     private val subject = BehaviorSubject.createDefault<Status>(Status.NotSynced)
+
+    /** Survives failed syncs; cleared when the entity turns out not to be configured. */
+    @Volatile
+    private var lastFetch: Fetch? = null
 
     val status: Observable<Status> = subject
 
@@ -65,15 +80,25 @@
      */
     val onceLoaded: Single<Status.Loaded> get() = status.mapNotNull { it as? Status.Loaded }.firstOrError()
 
+    /**
+     * Like onceLoaded, but if the latest sync failed this settles for the result of an earlier one.
+     * It still waits while there is no such result. The data may be out of date, so use onceLoaded
+     * where only the outcome of a successful latest sync will do.
+     */
+    val onceAvailable: Single<Status.Loaded> get() = status.mapNotNull { it.lastLoaded }.firstOrError()
+
     /** The loaded status, waiting for it up to a second. */
     val blockingGet: Status.Loaded?
         get() = CFDuration(1, Calendar.SECOND).let { onceLoaded.timeout(it.value, it.asTimeUnit).toMaybe().onErrorComplete().blockingGet() }
 
-    /** Fetches the entity and its settings; an entity the server doesn't know is NotConfigured. */
+    /**
+     * Fetches the entity and its settings; an entity the server doesn't know is NotConfigured.
+     * Any other failure is Failed, which keeps the last result for the same id within reach.
+     */
     fun sync(): Completable = Completable.defer {
         // The id is read at each subscription, not when sync() is called. With no id,
         // NotConfigured is published and no request is made.
-        val id = entityId ?: return@defer Completable.fromAction { subject.onNext(Status.NotConfigured) }
+        val id = entityId ?: return@defer Completable.fromAction { publishNotConfigured() }
         val api = get<ApiApiInterface>()
         // Both requests must succeed. If one fails, zip disposes the other, and doOnError sets
         // NotConfigured for a 404 or Failed for anything else. The error still reaches whoever
@@ -81,9 +106,21 @@
         Single.zip(api.Entities_Get(id), api.Entities_GetSettings(id), BiFunction { e: Entity, s: EntitySettingsStatus.EntitySettings -> Status.Loaded(e, s) })
             .doOnSuccess {
                 EntityRepository.entity = it.entity
+                lastFetch = Fetch(id, it) // before onNext, so a sync started by a subscriber finds it
                 subject.onNext(it)
             }
-            .doOnError { subject.onNext(if ((it as? HttpException)?.code() == 404) Status.NotConfigured else Status.Failed(it)) }
+            .doOnError { if ((it as? HttpException)?.code() == 404) publishNotConfigured() else publishFailed(id, it) }
             .ignoreElement()
     }
+
+    private fun publishNotConfigured() {
+        lastFetch = null
+        subject.onNext(Status.NotConfigured)
+    }
+
+    /** The configured id can change between syncs, so a result for another id is not passed on. */
+    private fun publishFailed(id: Long, error: Throwable) {
+        val lastLoaded = lastFetch?.takeIf { it.entityId == id }?.loaded
+        subject.onNext(Status.Failed(error, lastLoaded))
+    }
 }
